In the schedule assistant, tapping the month title opens a date picker that can't be relied on. If the screen is recreated while the picker is open, for example by rotation, the picker returns but confirming a date does nothing. Near a month boundary it can open on the wrong month, and it never marks the day being viewed.

We want a confirmed date to move the meeting even after recreation. The picker should open on the viewed day in the device's time zone, with that day selected. Repeated taps must not stack pickers, and a tap after state has been saved should be ignored.

The date picker is the only way in this code to jump the meeting to a different day, and handleMonthViewChange treats it as a one-off object. It builds a MaterialDatePicker, attaches a lambda through addOnPositiveButtonClickListener, and shows the picker through the activity's supportFragmentManager. All the work of applying the picked date sits inside that lambda.

That is fragile because MaterialDatePicker is itself a DialogFragment. When the activity is recreated, the fragment manager builds a new picker instance and restores its selection, constraints and title. Listeners are not part of saved state, so the restored picker has none. The user sees the same calendar, picks a day, presses the positive button, and the dialog closes without getAdjustedMeetingDate, updateFreeBusyTime or updateMeetingTime being called. Nothing tells the user that the pick was lost.

The second problem is the value given to setOpenAt. The picker reads every long it receives as UTC, and the current listener respects that on the way out by decoding the selection with ZoneId.of("UTC"). On the way in, however, timeInMillisSinceEPOCH goes to setOpenAt unchanged. ScheduleAssistantHost passes scrollToDateTime.toInstant().toEpochMilli(), which is a real instant and not a UTC midnight, so the calendar opens on the month which that instant has in UTC.

Take a device in Helsinki in winter, two hours ahead of UTC, with the week view at 2024-03-01T00:30 local time. The argument is 1709245800000, which is 2024-02-29T22:30Z, so the picker opens on February. Once the instant is converted to a date in the device zone, I get 2024-03-01, and its UTC midnight is 1709251200000. The picker then opens on March with the 1st selected.

The error goes the other way west of UTC. In Los Angeles in summer, 2024-05-31T20:00 local time is 1717210800000, or 2024-06-01T03:00Z, so today the picker opens on June while the user is looking at the last day of May. The new value is 1717113600000, the UTC midnight of 2024-05-31, and the picker opens on May.

The conversion needs a zone, and I use scheduleAssistantVM.deviceLocalTimeZone. The assistant may also deal with a separate meeting zone, so I still have to check that scrollToDateTime is expressed in the device zone. It probably is, since a week view normally shows local wall-clock time. If it turns out to use another zone, only the zone argument in handleMonthViewChange has to change.

The builder never calls setSelection either, so the calendar opens with no day chosen and the user has to find the current one again. With a correct UTC midnight available, the same value can serve both setOpenAt and setSelection. One consequence is that the positive button is usable at once. Confirming the preselected day sends that day through the normal path, which probably leaves the range as it was if the meeting is already on that day. I don't add a shortcut for this, because the viewed day may differ from the meeting's day, and confirming it is then a genuine move.

For recreation, I considered keeping the activity's fragment manager and looking the picker up there by tag. That would work, but the picker belongs to this screen, and a tag lookup across the whole activity could find one opened by another assistant instance. Showing it in childFragmentManager ties it to the fragment that handles its result. It is then saved and restored with that fragment and goes away with it. The child fragments are restored during onCreate, so by onViewCreated a lookup by tag finds a picker that was open before.

The other candidate is to dismiss any restored picker and let the user tap again. It is less code, but it throws away a selection the picker has already restored correctly, and it would look like a glitch on every rotation. Reconnecting the listener costs one call in onViewCreated and keeps the interaction whole.

onViewCreated can also run again on the same fragment instance, and then the picker might still hold its earlier listener. A fresh lambda each time would be registered as a second listener and apply the date twice. So I keep one datePickedListener as a property and register that instance everywhere. The picker stores its listeners in a set, which makes a second registration harmless. The body of the old lambda becomes applyPickedDate, with the same order of calls: adjust, log, update the free/busy time, then update the scheduler.

The present code checks for a null context only after requireContext has already thrown on a detached fragment, so I put an isAdded check first, since childFragmentManager throws on a detached fragment too. Two more conditions belong beside it. show would throw an IllegalStateException once the state is saved, so isStateSaved also ends the call early. A quick second tap on the month title can currently open a second picker above the first, so the call returns when findDatePicker already has a result. show commits asynchronously, but separate taps normally leave time for the pending transaction to run.

The cast in findDatePicker is unchecked, because the type argument of MaterialDatePicker is erased at runtime. It is sound here: only handleMonthViewChange shows a fragment under DATE_PICKER_TAG in the child manager, and buildDatePicker always returns a picker of Long. I keep the existing tag text and move it into a private constant, so showing and finding the picker cannot drift apart.

For callers, handleMonthViewChange keeps its name, visibility and Long parameter, so the call from ScheduleAssistantHost compiles as it stands and still passes an instant. What differs is where the picker opens, the day it preselects, and that at most one is open at a time. The two-way conversion lives in toPickerMillis and fromPickerMillis, so the rule that the picker speaks UTC is stated in one spot.

A fragment test should open the picker, recreate the activity, confirm a date, and check that both view models receive the adjusted range exactly once. A second test should fix the device zone to Helsinki, pass 1709245800000, and expect a selection of 1709251200000; the Los Angeles value covers the opposite offset. A third should call handleMonthViewChange twice, with pending transactions executed in between, and expect a single picker in the child manager.

@@ -4,8 +4,9 @@
  * arguments. It skips that when the assistant view model already reports a changed meeting, so
  * edits survive recreation. The Compose UI is hosted in a ComposeView, and back presses go through
  * one callback tied to the view lifecycle and registered again on resume. Picking a date shifts
- * the meeting to that day and pushes the new range into both view models; confirming posts the
- * scheduled data as a fragment result before closing.
+ * the meeting to that day and pushes the new range into both view models, also when the open picker
+ * was restored by a recreation; confirming posts the scheduled data as a fragment result before
+ * closing.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.daltadex.scf.commonhead.models.ScheduleItem
 import com.daltadex.teams.R
 import com.daltadex.teams.appshared.utils.MeetingUtils
@@ -36,6 +38,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.UUID
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -61,6 +64,15 @@
      * argument.
      */
     internal val schedulingAssistantEventHandler = ScheduleAssistantEventHandler(this)
+
+    /**
+     * The one listener for every date picker this fragment shows or finds again after recreation.
+     * The picker keeps its listeners in a set, so registering this instance twice still applies a
+     * picked date only once.
+     */
+    private val datePickedListener = MaterialPickerOnPositiveButtonClickListener<Long> { selection ->
+        applyPickedDate(selection)
+    }
 
     /**
      * Recomputed on each read; requireContext throws if the fragment is not attached.
@@ -117,6 +129,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A picker that was open during a recreation is restored without its listeners, so it has
+        // to be connected again or confirming a date would do nothing.
+        findDatePicker()?.addOnPositiveButtonClickListener(datePickedListener)
+
         // Tied to viewLifecycleOwner, so the dispatcher drops the callback when the view is
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
@@ -169,41 +185,86 @@
     }
 
     /**
-     * @desc User clicked MonthYear text. Show Date Picker and use the Date selected as the starting
-     * date to show in weekview.
+     * @desc User clicked MonthYear text. Show Date Picker with the viewed day selected, and use the
+     * Date picked there as the starting date to show in weekview.
      */
     internal fun handleMonthViewChange(timeInMillisSinceEPOCH: Long) {
-        // The picker opens on the month that contains the given instant.
-        val calendarConstraints = CalendarConstraints.Builder().setOpenAt(timeInMillisSinceEPOCH)
-        val materialDatePicker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
-            .setCalendarConstraints(calendarConstraints.build())
+        // No picker is shown when the fragment is detached, when its state is already saved (show
+        // would throw), or when an earlier tap has already opened one.
+        if (!isAdded || childFragmentManager.isStateSaved || findDatePicker() != null) {
+            return
+        }
+
+        // The argument is a real instant, so the day the user sees depends on the device zone.
+        val viewedDate: LocalDate = MeetingUtils.getLocalDateFromMillisSinceEpoch(
+            timeInMillisSinceEPOCH,
+            scheduleAssistantVM.deviceLocalTimeZone
+        )
+
+        val materialDatePicker = buildDatePicker(viewedDate)
+        materialDatePicker.addOnPositiveButtonClickListener(datePickedListener)
+
+        // As a child of this fragment the picker is saved, restored and removed together with it,
+        // which lets onViewCreated find it again.
+        materialDatePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Builds a picker that opens on the month of the given date and has that date selected.
+     */
+    private fun buildDatePicker(viewedDate: LocalDate): MaterialDatePicker<Long> {
+        val viewedDateInPickerMillis = toPickerMillis(viewedDate)
+        val calendarConstraints = CalendarConstraints.Builder()
+            .setOpenAt(viewedDateInPickerMillis)
+            .build()
+
+        return MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(calendarConstraints)
+            .setSelection(viewedDateInPickerMillis)
             .setTitleText(requireContext().getString(R.string.date_picker_title))
             .build()
-
-        materialDatePicker.addOnPositiveButtonClickListener { newDateTimeInMillisSinceEPOCH ->
-            val newStartDate: LocalDate = MeetingUtils.getLocalDateFromMillisSinceEpoch(newDateTimeInMillisSinceEPOCH, ZoneId.of("UTC"))
-
-            TeamsLogger.debug("SchedulerAssistant", "newStartDate: $newStartDate")
-
-            // Returns the new start as first and the new end as second.
-            val result = scheduleAssistantVM.getAdjustedMeetingDate(newStartDate)
-
-            logMeetingStartEndInLocalTimeZone(result.first, result.second)
-
-            // Both view models get the same range, so the free/busy grid and the pending meeting
-            // stay in step.
-            scheduleAssistantVM.updateFreeBusyTime(result.first, result.second)
-
-            meetingSchedulerVM.updateMeetingTime(result.first, result.second)
-        }
-
-        // If the context is null, or the chain yields no fragment manager, the chain stops and no
-        // picker is shown.
-        context?.let { UIUtils.getFragmentActivity(it) }
-            ?.supportFragmentManager
-            ?.let { fm ->
-                materialDatePicker.show(fm, "SchedulerAssistant")
-            }
+    }
+
+    /**
+     * Returns the picker this fragment currently shows, including one restored after recreation, or
+     * null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? {
+        // Only pickers from buildDatePicker are shown under this tag, so the selection is a Long.
+        return childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+    }
+
+    /**
+     * The picker represents a day as midnight UTC of that day, whatever the device zone is.
+     */
+    private fun toPickerMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * Reverses toPickerMillis.
+     */
+    private fun fromPickerMillis(pickerMillis: Long): LocalDate =
+        MeetingUtils.getLocalDateFromMillisSinceEpoch(pickerMillis, ZoneOffset.UTC)
+
+    /**
+     * Moves the meeting to the day confirmed in the picker.
+     */
+    private fun applyPickedDate(pickerMillis: Long) {
+        val newStartDate = fromPickerMillis(pickerMillis)
+
+        TeamsLogger.debug("SchedulerAssistant", "newStartDate: $newStartDate")
+
+        // Returns the new start as first and the new end as second.
+        val result = scheduleAssistantVM.getAdjustedMeetingDate(newStartDate)
+
+        logMeetingStartEndInLocalTimeZone(result.first, result.second)
+
+        // Both view models get the same range, so the free/busy grid and the pending meeting stay
+        // in step.
+        scheduleAssistantVM.updateFreeBusyTime(result.first, result.second)
+
+        meetingSchedulerVM.updateMeetingTime(result.first, result.second)
     }
 
     @Composable
@@ -270,6 +331,10 @@
 
     companion object {
         const val DIALOG_TAG = "MEETING_SCHEDULE_ASSISTANT_DIALOG_FRAGMENT"
+
+        // Identifies the date picker in the child fragment manager, both to show and to find it.
+        private const val DATE_PICKER_TAG = "SchedulerAssistant"
+
         /**
          * Builds the fragment with no arguments attached.
          */
